The ticket form's holder keeps the ticket's images as one comma-separated string and the grid's selection as a separate list that is never sent. Whoever uploads the pictures has to join the addresses by hand, and nothing tells whether every picked picture has got one, so a ticket can go out with pictures missing. Let the holder take uploaded addresses one at a time or all together, give them back individually, and say how many grid pictures still lack an address. An address that is blank or contains a comma should be refused. The string that is sent keeps its format, and existing callers must work unchanged.

The holder has two views of the same pictures. `selectedImageInfos` is what the user picked in the grid, and `images` is the comma-separated string of addresses that goes to the server. The header comment says outright that the first is never sent and that somebody has to upload the pictures and join their addresses into the second before `createTicket`. The class states that duty but gives no help with it.

Today `setImages` simply assigns the string and `getImages` hands it back. Any code that receives an address after an upload has to read the string, decide whether a comma is needed, append and write it back. That is easy to get slightly wrong, and the rule for the format lives only in a one-line comment above the getter.

Take a fresh holder, where `images` is null. Code that naively writes `getImages() + "," + "a.jpg"` back through `setImages` stores "null,a.jpg", and the present setter accepts it without complaint. With `addImage("a.jpg")` the null reads as an empty list, the address is added, and `images` becomes "a.jpg". A second call with "b.jpg" gives "a.jpg,b.jpg".

A trailing comma is the other typical slip. If `images` is "a.jpg," and "b.jpg" is appended with a comma, the present lines end up holding "a.jpg,,b.jpg". In the new lines `getImageList` drops blank parts, so `addImage("b.jpg")` on the same start rebuilds the string as "a.jpg,b.jpg". The tidying happens only when one of the new methods writes; a plain `setImages` followed by `getImages` still returns exactly what was passed.

I keep the string as the stored form and do not replace it with a list. `ZhiyueModel` passes `ticket.getImages()` straight into the request, and the base fragment calls `ret.setImages(images)` with a string, so both need the present signatures and values. A second stored list next to the string would also have to be kept in step with it. Deriving the list from the string on each call avoids that, and with the handful of pictures a ticket probably carries the cost does not matter.

Building the string directly from `selectedImageInfos` looks tempting, since the grid's list is already here. I decide against it because the holder would then have to know which part of an `ImageInfo` is the uploaded address and whether an upload has really happened. Nothing in this class establishes that. The uploader knows the address at the moment it gets it, so taking plain strings is the honest interface.

The order of addresses needs some care. `addImage` always appends, so uploads that finish out of turn would land in the order they finish. For that situation `setImageList` takes all addresses together and joins them in the order given, which lets a caller collect results by grid position first. I mention both routes in the header so the choice is clear to whoever writes the upload step.

The separator forces one restriction. An address that itself contains a comma would silently turn into two when the string is split again, and a blank one would vanish. `checkImageAddress` therefore throws an `IllegalArgumentException` for null, blank or comma-bearing input, and trims surrounding spaces from everything else. I prefer the exception to skipping the value, because a skipped picture is exactly the kind of loss this work is meant to expose. Only the new methods apply the check, so no present caller can run into it.

A refused address must not leave the holder half changed. `setImageList` builds the whole string in a local `StringBuilder` and assigns `images` only after the loop, so an exception in the middle leaves the old value standing. `addImage` goes through the same method and inherits that. An empty list yields an empty string, not null, which clears the pictures deliberately.

The other half of the need is knowing whether the uploads are complete. `getMissingImageCount` compares the size of `selectedImageInfos` with the number of addresses in `images`. With three pictures in the grid and "a.jpg,b.jpg" stored, it returns 1; under the present lines a caller would have to split the string itself to learn that. A number serves better than a yes or no, since the form can use it in a message as well as in a condition.

Two boundary cases shape that method. A grid that was never set is null and counts as nothing missing, because a holder filled without a grid has no selection to satisfy. If there are more addresses than grid pictures, the difference would be negative, so I floor it at zero. The grid's list is stored as passed, not copied, so the count follows later changes to that list, which suits a form where pictures can still be added.

The count is only a comparison of sizes, and the comment on the method says so. When an existing ticket is edited, its stored addresses are probably in `images` and its pictures probably in the grid too, in which case the numbers line up. If the grid held only newly picked pictures while `images` kept the old addresses, the count would come out too low. That still has to be checked in the form before the activity relies on it. I leave sending unguarded here, because a data holder should report the gap and let the form decide what to do.

Tests should pin down the format first: null plus one address, two additions in order, and the trailing-comma start giving "a.jpg,b.jpg". Next come the refusals for null, a blank string and "a.jpg,b.jpg" passed as one address, each asserting that `images` keeps its earlier value. For the count I want the null grid, three pictures against two addresses, and more addresses than pictures. One last test should show that altering the list from `getImageList` does not touch the holder, and that `setImages` with an untidy string is still returned untouched by `getImages`.

@@ -2,21 +2,28 @@
  * Mutable holder that the ticket form fills and ZhiyueModel reads. createTicket sends ticketId and
  * every text, price and location field. ticketEditInfo sends only ticketId with shopName, address,
  * lbs and telephone. selectedImageInfos is never sent, so the grid's images have to be uploaded
- * and their addresses joined into images before createTicket. A new instance has ticketId 0, which
- * makes createTicket create a ticket rather than save one.
+ * and their addresses put into images before createTicket: one by one with addImage as the uploads
+ * finish, or all together and in a chosen order with setImageList. getMissingImageCount tells how
+ * many are still to come. A new instance has ticketId 0, which makes createTicket create a ticket
+ * rather than save one.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
 
 import com.dormevio.zhiyue.android.api.model.meta.ImageInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A ticket as the create and edit form sends it. */
 public class PostTicket {
+
+    /** Stands between two addresses in images, so no single address may contain it. */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private long ticketId;
     private String title;
     private String slogan;
     private String introduce;
+    /** The one stored form of the addresses; null until something sets it. */
     private String images;
     private List<ImageInfo> selectedImageInfos;
     /**
@@ -62,13 +69,67 @@
         this.introduce = introduce;
     }
 
-    /** The image addresses, comma separated. */
+    /** The image addresses, comma separated. getImageList gives them one by one. */
     public String getImages() {
         return images;
     }
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The addresses in images one by one, in their order and without blank parts. The list is a new
+     * one on each call, so changes to it do not show here.
+     */
+    public List<String> getImageList() {
+        List<String> imageAddresses = new ArrayList<String>();
+        if (images == null) {
+            return imageAddresses;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String imageAddress = part.trim();
+            if (imageAddress.length() > 0) {
+                imageAddresses.add(imageAddress);
+            }
+        }
+        return imageAddresses;
+    }
+
+    /**
+     * Replaces images with the given addresses, in their order. An empty list leaves images empty.
+     *
+     * @throws IllegalArgumentException if an address is blank or contains a comma; images then
+     *     stays as it was
+     */
+    public void setImageList(List<String> imageAddresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String imageAddress : imageAddresses) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(checkImageAddress(imageAddress));
+        }
+        images = joined.toString();
+    }
+
+    /**
+     * Adds the address of one uploaded image after those already in images.
+     *
+     * @throws IllegalArgumentException if the address is blank or contains a comma
+     */
+    public void addImage(String imageAddress) {
+        List<String> imageAddresses = getImageList();
+        imageAddresses.add(imageAddress);
+        setImageList(imageAddresses);
+    }
+
+    private static String checkImageAddress(String imageAddress) {
+        String trimmed = imageAddress == null ? "" : imageAddress.trim();
+        if (trimmed.length() == 0 || trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single image address: " + imageAddress);
+        }
+        return trimmed;
     }
 
     /** The images of the form's grid, uploaded before the ticket is sent. */
@@ -83,6 +144,17 @@
         this.selectedImageInfos = selectedImageInfos;
     }
 
+    /**
+     * How many more images the grid has than there are addresses in images; 0 if none are missing or
+     * no grid was set. Only the numbers are compared, not which address belongs to which image.
+     */
+    public int getMissingImageCount() {
+        if (selectedImageInfos == null) {
+            return 0;
+        }
+        return Math.max(0, selectedImageInfos.size() - getImageList().size());
+    }
+
     public float getPrice() {
         return price;
     }
